A page that runs a command through remote only ever hears back when the command succeeds. If the command fails, or the params are not valid JSON, the page gets no callback and waits forever; an unknown command name throws instead. The page should be called back under its own id in all of these cases, and collect a reply the way it does today. That reply should carry a non-zero state and a readable reason in msg, and tell a command that failed from one that was never started. Successful replies must stay as they are.

The gap sits in remote. It hands the command to jsonInvoke with two callbacks, and only one of them does anything. onResult wraps the reply, puts it in map under cbId and posts a call to EltetecApi.callback. onFailure has an empty body. Whatever Throwable arrives there is dropped, so a page that shows a waiting state after calling remote has nothing that ever ends it.

Two more outcomes never reach the page. The params are parsed by new JSONObject(params) inside the try, and the JSONException that malformed text raises is printed and nothing else. The command name goes through CmdUrl.valueOf, which throws IllegalArgumentException for a name it does not know, and the only catch is for JSONException, so that one leaves the method. From the page's side that is at best an error in a different form from every other answer.

Take a command that is started and then fails with the message "timeout", called with the id cb1. Under the present lines onFailure runs, map gets no entry for cb1 and no URL is loaded. Under the new lines map holds, under cb1, a JSON object whose state is 1 and whose msg is "timeout", and the page is sent to javascript:EltetecApi.callback("cb1"), just as it is after a success.

Take also a call with the command name NoSuchCommand and the id cb2, assuming no constant has that name. Today valueOf throws out of remote. Afterwards remote returns normally, and the reply for cb2 has state 2 and msg "unknown command: NoSuchCommand". A known command with params such as "{bad" takes the other rejected path: where the stack trace is all that remains today, the page now gets state 2 and a msg that begins with "malformed params: ".

The success reply already has a state field with the value 0, which is the natural place to signal the difference. I keep 0 for success and add 1 for a command that was handed over and failed, and 2 for one that never got that far. The split is useful because the two call for different reactions: a state 1 may be worth trying again, while a state 2 means the page itself asked for something wrong and will get the same answer next time.

I considered a second JavaScript function for errors, next to EltetecApi.callback. That would need a matching change in the page script, and a page without it would still wait. Going through the existing callback means the page collects every outcome with popCallbackResultValue and only has to look at state. Returning an error directly from remote is no better: it is void, and a failure after the command has started arrives too late for a return value anyway.

The one visible consequence is for pages that treat any callback as a success. They have never seen a state other than 0, so one that reads msg without checking state now receives a text where it expects an object. I accept that, because the alternative is the silence we want to end, but the page scripts probably need a look for this.

The storing and posting now has four callers, so I move it out of onResult into a private method, answerRemote, which takes the id, the state and the msg. The order inside it matters and stays as it is: the text goes into map first and the runnable is posted after, so the value is there when the page asks. The success path calls it with state 0 and the same ret, so its stored text is built from the same arguments as before. The debug log line ahead of it is untouched.

Posting through handler matters for the new callers as well. The existing comment notes that loadUrl has to run on the UI thread, and I do not know on which thread onFailure is invoked. The rejected cases are answered while remote is still on the stack, most likely on a thread that serves the page's call. Because answerRemote always posts, none of these touches the WebView directly.

For the unknown name I resolve the CmdUrl in its own small try before the invocation. Widening the existing catch to IllegalArgumentException would be shorter, but it would also swallow any such exception thrown from inside jsonInvoke and report it as an unknown command. With the lookup separate, the catch covers exactly that one call. The lookup still comes before the parsing, so a call that is wrong in both ways is answered once, for its name, and the return keeps it from going further.

The JSONException catch stays around the whole invocation. I would rather not assume that parsing is the only thing in there that can raise it, and it is the only source I can name from these lines. Its stack trace is kept, and the unknown name prints one too, so a developer watching the output loses nothing.

The reason text needs a little care. A Throwable often has no message, and putting a null into a JSON object tends to drop the key, which would leave the page with a bare state. So describeFailure falls back to the class name when the message is null or blank, and to "unknown error" if the callback is handed a null Throwable. That last case is harmless with today's empty body, and it should not start throwing because of this.

A null command is something I leave alone. For an enum, valueOf answers null with a NullPointerException, not IllegalArgumentException, so it still leaves remote as it does now. The same probably holds for null params. Neither is a misspelt name or malformed text, and the comment on remote promises an answer only for those two.

A test should pin down the stored text and the loaded URL together. It should check that a success still gives state 0 with the reply object as msg, that a failure with a message gives state 1 and that message, and that a failure without one gives the class name. An unknown name and malformed params should each give state 2 with no exception leaving remote, and exactly one callback per call. In every case the first popCallbackResultValue for the id should return the text and the second should return null, so that failures are collected just like successes.

@@ -1,9 +1,9 @@
 /*
  * Serves a page shown in webView with JSON text built from CRM base data and recent chats, opens a
  * call dialog, and runs remote commands. Most methods answer at once with a JSON string. remote
- * answers later: its success callback stores the wrapped reply in map under the caller's id, then
- * loads a javascript: URL that calls EltetecApi.callback with that id. popCallbackResultValue then
- * returns the stored text and drops it.
+ * answers later, whether the command succeeded, failed or could not be started: the wrapped reply
+ * is stored in map under the caller's id, then a javascript: URL that calls EltetecApi.callback
+ * with that id is loaded. popCallbackResultValue then returns the stored text and drops it.
  */
 package com.eltetec.services.browser;
 
@@ -48,6 +48,16 @@
 import org.json.JSONObject;
 
 public class BrowserTestActivity extends BaseActivity {
+	/** State of a remote reply whose msg is what the command returned. */
+	private static final int REMOTE_SUCCEEDED = 0;
+	/** State of a remote reply whose command was started but failed; msg is the reason as text. */
+	private static final int REMOTE_FAILED = 1;
+	/**
+	 * State of a remote reply whose command was never started, because its name is unknown or its
+	 * params are malformed; msg is the reason as text.
+	 */
+	private static final int REMOTE_REJECTED = 2;
+
 	private ProgressBar progressbar;
 
 	private WebView webView;
@@ -224,42 +234,40 @@
 
 	/**
 	 * Runs command, which must match the name of a CmdUrl constant, with params parsed as a JSON
-	 * object. Malformed params are caught and printed, so the page is never called back. An
-	 * unknown command name makes valueOf throw IllegalArgumentException, which is not caught here.
+	 * object, and answers the page under cbId. The reply is {"state":0,"msg":reply} when the
+	 * command succeeds and {"state":1,"msg":reason} when it fails. An unknown command name or
+	 * malformed params are answered through the same callback with {"state":2,"msg":reason}.
 	 */
 	public void remote(String command, String params, final String cbId) {
-		try {
-			new Invoke(this).getEntCommandCall().jsonInvoke(CmdUrl.valueOf(command), new JSONObject(params),
+		CmdUrl cmdUrl;
+		// Looked up on its own, so that only an unknown name is reported as one.
+		try {
+			cmdUrl = CmdUrl.valueOf(command);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			answerRemote(cbId, REMOTE_REJECTED, "unknown command: " + command);
+			return;
+		}
+		try {
+			new Invoke(this).getEntCommandCall().jsonInvoke(cmdUrl, new JSONObject(params),
 					new SuccessCallback<JSONObject>() {
 
 						@Override
 						public void onResult(JSONObject ret) {
 							Logger.d("dddd" + ret.toString());
-							JSONObject jsonObject = JsonUtil.toJsonObject("state", 0, "msg", ret);
-							// The reply, wrapped as {"state":0,"msg":reply}, is stored before the
-							// callback is posted, so the value is already there when the page asks
-							// for it.
-							BrowserTestActivity.this.map.put(cbId, jsonObject.toString());
-							Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-									// 返回JS接口，JS通过callback回调 result 是函数的返回结果
-									BrowserTestActivity.this.webView
-											.loadUrl("javascript:EltetecApi.callback(\"" + cbId + "\")");
-								}
-							};
-							// handler was created in onCreate, so this runs on that thread;
-							// WebView calls such as loadUrl must be made on the UI thread.
-							BrowserTestActivity.this.handler.post(runnable);
+							BrowserTestActivity.this.answerRemote(cbId, REMOTE_SUCCEEDED, ret);
 						}
 					}, new FailureCallback() {
 
 						@Override
 						public void onFailure(Throwable t) {
+							BrowserTestActivity.this.answerRemote(cbId, REMOTE_FAILED,
+									BrowserTestActivity.this.describeFailure(t));
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			answerRemote(cbId, REMOTE_REJECTED, "malformed params: " + describeFailure(e));
 		}
 	}
 
@@ -269,4 +277,40 @@
 	public String popCallbackResultValue(String jsCallbackId) {
 		return map.remove(jsCallbackId);
 	}
+
+	/**
+	 * Answers one remote call: stores {"state":state,"msg":msg} under cbId, then has the page call
+	 * EltetecApi.callback with that id. Successes and failures both pass through here, so the page
+	 * collects them in the same way.
+	 */
+	private void answerRemote(final String cbId, int state, Object msg) {
+		JSONObject jsonObject = JsonUtil.toJsonObject("state", state, "msg", msg);
+		// The reply is stored before the callback is posted, so the value is already there when
+		// the page asks for it.
+		map.put(cbId, jsonObject.toString());
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// 返回JS接口，JS通过callback回调 result 是函数的返回结果
+				webView.loadUrl("javascript:EltetecApi.callback(\"" + cbId + "\")");
+			}
+		};
+		// handler was created in onCreate, so this runs on that thread; WebView calls such as
+		// loadUrl must be made on the UI thread.
+		handler.post(runnable);
+	}
+
+	/**
+	 * Returns the message of t, or its class name when the message is null or blank, so the page
+	 * always gets a reason.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t == null)
+			return "unknown error";
+
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
 }
